The settings summary on this test screen is read once, when the screen is set up. If I leave the screen, change a setting elsewhere and come back, it still shows the old value, and nothing tells me it is stale. Please make the summary show current values every time the screen comes to the foreground. An entry whose value differs from the one first shown should also give that first value, as in "A:true (was false)". Entries that have not changed must read exactly as they do today, including their order and blank lines.

The summary is built by updateSummaryText, which appends twelve label and value pairs to a StringBuilder and puts the result into summaryText. Its only call is at the end of initData, and the comment there says that nothing else in the class calls it. The header comment admits the consequence: the summary is a snapshot that does not follow later changes to AppConfig. For a screen whose purpose is to tell a developer what the settings are, that is a real gap, because an old value looks just like a current one.

Take a label reading A whose setting is false when the screen opens. The present code writes "A:false". If I go to another screen, switch the setting to true and return to the same activity instance, no code runs that reads AppConfig again, so the text is still "A:false". With the new code the return produces "A:true (was false)". If I then switch the setting back and return once more, the entry reads "A:false" again, because the value equals the first one.

The right moment to read the settings is onResume. It runs on first display and again each time the activity comes back to the foreground, which covers both the opening and the return. A refresh button would need a new view in the layout, and it would leave the stale text in place until someone thought to press it. Listening for changes would need some notification from AppConfig, and this class only calls getters on it. It would also be more machinery than a test screen deserves.

I move the call instead of adding a second one. The base class probably runs initData from onCreate, so keeping the call there as well would build the same text twice on every opening. That order still has to be checked, but the move only depends on the binding existing by the time of onResume. initData then only wires the hint button, and its comment has to say so.

Refreshing alone would fix the staleness, but the developer would still have to remember twelve earlier values to see what their action did. Showing the first value next to a changed one answers that directly. I compare with the value first shown and not with the one from the previous refresh. Otherwise a brief trip to another app would clear every mark, and the result would depend on how often the screen had been paused.

For the comparison I keep a small map from the entry's position, 1 to 12, to the text first shown for it. A helper, describeValue, takes the position and the current value, stores the text if the position has none yet, and returns either the plain text or the text with the first value behind it. The label text would be a tempting key, but two labels could read the same and would then share one first value. Positions cannot collide as long as each call passes its own number, and keeping the getter on the same line as its label makes a wrong pairing easy to spot.

The getters may return different types, so the helper accepts Any? and converts with toString. On a nullable receiver that gives "null" for a null value, which is also what StringBuilder.append writes, so such an entry keeps its present text. Storing the converted text and not the object also matters: if a getter handed out a mutable object, a stored reference would change along with it and the difference would never show.

The layout of the text stays as it is. The first value goes directly behind the current one and before the line break, so the blank lines after the second and third entries remain, and the twelfth entry still has its value on the line below its label. An empty first value would give "A:x (was )", which is slightly odd but still truthful. On the first display every position is new, so no entry can carry the addition and the whole summary equals today's text.

Two limits are acceptable. The map belongs to the activity instance, so if the system recreates the activity, the first values are taken afresh; I state that in the comment on the field and do not save them in the instance state. A setting that changes while the screen stays in the foreground appears only at the next onResume.

The header comment and the comment on updateSummaryText both need to describe the new behaviour. A test should open the screen and check that no entry contains "(was". It should then change one setting, pause and resume, and check that only that entry has the addition. After restoring the setting and resuming again, the text should equal the first one. The twelfth entry deserves its own case because of its different line break.

@@ -1,7 +1,7 @@
 /*
  * Shows a read-only summary of twelve AppConfig settings, each paired with the text of its label
- * view, and lets the toolbar close the screen. updateSummaryText reads the settings once during
- * initData, so the summary is a snapshot that does not follow later changes to AppConfig. Two
+ * view, and lets the toolbar close the screen. updateSummaryText reads the settings on every
+ * onResume and marks each value that differs from the one this screen showed first. Two
  * groups of eight check boxes are collected lazily from the binding. start opens the screen with a
  * plain intent.
  */
@@ -37,6 +37,12 @@
         getSecondGroupCheckBoxes()
     }
 
+    /**
+     * The text first shown for each summary entry, keyed by the entry's position from 1 to 12. It
+     * lives as long as this activity instance, so a recreated activity starts afresh.
+     */
+    private val initialValues = mutableMapOf<Int, String>()
+
 
     private fun closeActivity(view: View) {
         finish()
@@ -45,25 +51,36 @@
     /**
      * Each entry is written as label, colon, value; the second and third entries are followed by a
      * blank line, and the twelfth puts its value on the line after its label instead of after a
-     * colon. For example, a label reading A with value 1 produces "A:1".
+     * colon. For example, a label reading A with value 1 produces "A:1", and "A:2 (was 1)" once the
+     * value has changed to 2.
      */
     private fun updateSummaryText() {
         val summary = StringBuilder()
-            .append(getBinding().firstSettingLabel.text).append(":").append(AppConfig.firstSetting()).append("\n")
-            .append(getBinding().secondSettingLabel.text).append(":").append(AppConfig.secondSetting()).append("\n\n")
-            .append(getBinding().thirdSettingLabel.text).append(":").append(AppConfig.thirdSetting()).append("\n\n")
-            .append(getBinding().fourthSettingLabel.text).append(":").append(AppConfig.fourthSetting()).append("\n")
-            .append(getBinding().fifthSettingLabel.text).append(":").append(AppConfig.fifthSetting()).append("\n")
-            .append(getBinding().sixthSettingLabel.text).append(":").append(AppConfig.sixthSetting()).append("\n")
-            .append(getBinding().seventhSettingLabel.text).append(":").append(AppConfig.seventhSetting()).append("\n")
-            .append(getBinding().eighthSettingLabel.text).append(":").append(AppConfig.eighthSetting()).append("\n")
-            .append(getBinding().ninthSettingLabel.text).append(":").append(AppConfig.ninthSetting()).append("\n")
-            .append(getBinding().tenthSettingLabel.text).append(":").append(AppConfig.tenthSetting()).append("\n")
-            .append(getBinding().eleventhSettingLabel.text).append(":").append(AppConfig.eleventhSetting()).append("\n")
-            .append(getBinding().twelfthSettingLabel.text).append("\n").append(AppConfig.twelfthSetting()).append("\n")
+            .append(getBinding().firstSettingLabel.text).append(":").append(describeValue(1, AppConfig.firstSetting())).append("\n")
+            .append(getBinding().secondSettingLabel.text).append(":").append(describeValue(2, AppConfig.secondSetting())).append("\n\n")
+            .append(getBinding().thirdSettingLabel.text).append(":").append(describeValue(3, AppConfig.thirdSetting())).append("\n\n")
+            .append(getBinding().fourthSettingLabel.text).append(":").append(describeValue(4, AppConfig.fourthSetting())).append("\n")
+            .append(getBinding().fifthSettingLabel.text).append(":").append(describeValue(5, AppConfig.fifthSetting())).append("\n")
+            .append(getBinding().sixthSettingLabel.text).append(":").append(describeValue(6, AppConfig.sixthSetting())).append("\n")
+            .append(getBinding().seventhSettingLabel.text).append(":").append(describeValue(7, AppConfig.seventhSetting())).append("\n")
+            .append(getBinding().eighthSettingLabel.text).append(":").append(describeValue(8, AppConfig.eighthSetting())).append("\n")
+            .append(getBinding().ninthSettingLabel.text).append(":").append(describeValue(9, AppConfig.ninthSetting())).append("\n")
+            .append(getBinding().tenthSettingLabel.text).append(":").append(describeValue(10, AppConfig.tenthSetting())).append("\n")
+            .append(getBinding().eleventhSettingLabel.text).append(":").append(describeValue(11, AppConfig.eleventhSetting())).append("\n")
+            .append(getBinding().twelfthSettingLabel.text).append("\n").append(describeValue(12, AppConfig.twelfthSetting())).append("\n")
 
         getBinding().summaryText.setText(summary.toString())
 
+    }
+
+    /**
+     * Returns the value as text, followed by the value first shown at this position if the two
+     * differ. The first call for a position records its value.
+     */
+    private fun describeValue(position: Int, value: Any?): String {
+        val current = value.toString()
+        val initial = initialValues.getOrPut(position) { current }
+        return if (current == initial) current else "$current (was $initial)"
     }
 
     /**
@@ -103,18 +120,25 @@
     }
 
     /**
-     * The summary is filled here, after the hint button is wired; nothing else in this class calls
-     * updateSummaryText.
+     * Only wires the hint button; the summary is filled in onResume.
      */
     override fun initData() {
         super.initData()
         getBinding().debugHintButton.setOnClickListener(::onDebugInfoClick)
-        updateSummaryText()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         getBinding().toolbar.setNavigationOnClickListener(::closeActivity)
+    }
+
+    /**
+     * Runs on first display and on every return to the screen, so settings changed elsewhere in
+     * the meantime show up in the summary.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateSummaryText()
     }
 
     companion object {
